The debug plug-in screen asks the development server for the wrong module when the project folder is written slightly differently. A leading or trailing slash or stray spaces end up in the module name, and a blank or absent folder gives "/index" or "null/index". Such spellings should reach the same project, and no folder should mean the entry at the server's root. Well-formed folders must behave as today.

The module name that React Native requests from the development server is put together in getJSMainModuleName as projectPath, a slash, and RnPluginHelper.config.mainComponentName. That is right only when PROJECTPATH has exactly the shape of the comment's example, "projects/com.a.b". Nothing there adjusts the value first, so whatever the launching screen supplies goes straight into the request. The screen is started from the developer options among other places, so the folder is probably typed or pasted by hand, and a trailing slash or a stray space is an easy slip.

With the main component name "index", the folder "projects/com.a.b/" gives "projects/com.a.b//index" today, and "/projects/com.a.b" gives "/projects/com.a.b/index". An empty folder gives "/index". If the extra is absent and projectPath is null, string concatenation produces "null/index", which asks for a folder literally called null. Whether a doubled slash is tolerated depends on the server, and I don't want the screen to rely on that. With the new logic the first two both give "projects/com.a.b/index", and the last two give plain "index".

I'm treating a missing or blank folder as the server's root instead of closing the screen or showing an error. A developer can start the server inside the project folder itself, and then the entry really does sit at the root, so "index" is a meaningful request. If nothing is there, React Native's developer support should report the failed load for a module name that at least makes sense. Falling back to some default project folder would be guesswork, because nothing in this method suggests one.

The tidying belongs where the module name is built and not in the screens that start this one. There is more than one of those, and each would need the same care. I'm putting it in a small private static method that takes the folder and the entry name, so the joining rule is stated once and depends on no activity state. It trims surrounding whitespace, skips slashes at both ends, and returns the bare entry name if nothing is left. Slashes inside the folder stay as they are, since they separate real directories. I also leave spaces inside the folder alone, because a directory name may contain them. The main component name is still read at the moment the module name is requested, as it is now.

A test should pin down that "projects/com.a.b" still gives "projects/com.a.b/index", and that the same folder with a leading slash, a trailing slash, or surrounding spaces gives the identical result. It should also cover null, the empty string, a string of spaces and "/" alone, each giving "index". The last one matters because the two slash scans meet there and must not run past each other; the bounds on start and end take care of that.

@@ -64,7 +64,8 @@
                         protected String getJSMainModuleName() {
                             // For example, PROJECTPATH "projects/com.a.b" and a main component
                             // name of "index" give "projects/com.a.b/index".
-                            return projectPath + "/" + RnPluginHelper.config.mainComponentName;
+                            return resolveEntryModule(projectPath,
+                                    RnPluginHelper.config.mainComponentName);
                         }
                     };
                 }
@@ -90,6 +91,31 @@
         };
     }
 
+    /**
+     * Joins the project's folder and its entry into the module name asked of the dev server.
+     * Spaces and slashes around the folder are ignored, so "/projects/com.a.b/" means the same as
+     * "projects/com.a.b". Without a folder the entry is taken from the server's root.
+     */
+    private static String resolveEntryModule(@Nullable String projectPath, String entryName) {
+        if (projectPath == null) {
+            return entryName;
+        }
+        String folder = projectPath.trim();
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return entryName;
+        }
+        // Slashes inside the folder separate real directories and are kept.
+        return folder.substring(start, end) + "/" + entryName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
